The recharge screen lets a user copy the address but offers no direct way to send it to someone. Long-pressing the QR code should open the system share chooser with the address on screen as plain text, and do nothing when no address is shown.

Today the only way to get the address out of this screen is the clipboard. initView fetches the ClipboardManager for the copy click and gives the QR code image no behaviour of its own. Someone who wants to send the address to a payer has to copy it, leave the app, find the right conversation and paste. The platform already has a standard route for handing text to another app, so the gap is small to close.

I attach a long-click listener to ivQrcode in initView, next to the clipboard setup. A separate share button would need a layout change and a label, while the code image already stands for the address. A long press also stays clear of plain taps. The cost is that nothing on screen hints at the gesture, which I accept for a shortcut that sits beside the copy button. I send the address as text and not the bitmap, because text can be pasted into a wallet and needs no file to be stored.

The text comes from tvAddress and not from the address field, because the field holds the launch extra and setQrCode can fill the view with something else. If the view shows "0xabc", a long press does nothing useful at present; with the listener it opens a chooser whose ACTION_SEND intent has type text/plain and EXTRA_TEXT "0xabc". If the view shows "", the listener returns false and no chooser opens. That case matters, since the home screen starts this activity with an empty address. Going through createChooser also means a device with no matching app gets the system's own message and not an exception from startActivity.

The opening comment lists what the user can do here, so it has to mention sharing as well. A test should pin down both cases: with a filled address view the started intent is a chooser wrapping that exact text, and with an empty one no activity starts.

@@ -1,5 +1,6 @@
 /*
- * Shows an address as text and as a QR code, lets the user copy it to the clipboard, and links to
+ * Shows an address as text and as a QR code, lets the user copy it to the clipboard or, with a long
+ * press on the code, share it with another app, and links to
  * the recharge record screen. onCreate reads the address, type and screen extras from the
  * launching intent and gets the clipboard service that the copy click uses. setQrCode fills the
  * address view. It then either renders a 240 dp square code and shows the copy button, or hides
@@ -90,6 +91,21 @@
 
     private void initView() {
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the text the address view currently shows, not the address field.
+                String shown = tvAddress.getText().toString();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shown);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     private void initData() {
